Only one search test reads the rows on screen. The tests for stored filters, dropped torrents and sorting compare the view model's list or the names that a search returns, so a result list drawn in the wrong order, or still showing torrents that should be gone, would pass. Please have these tests also check what the user sees: rows narrowed by stored filters, dead torrents listed by default and absent when excluded, and rows in size, date and seeder order. A search without matches should show no rows. Every existing check must stay.

The weakness is in where the assertions look. The property torrents reads activity.viewModel.torrents.value, and the sort test maps over exactly that. The drop test compares whatever search returns, a list of names that probably comes from the same place. Only confirmedQueryListsMatchingTorrents calls rows(), which walks the children of torrentList and reads their text views. Between the view model and those text views sits the code that binds the list, and for sorting and filtering nothing here exercises it.

Sorting by size, largest first, shows the gap well. Today the check takes the view model's sizes and expects "1 TB", "1.5 GB", "850 MB", "450 MB", "350 KB". If the screen drew the same five torrents in seeder order, that assertion would still hold, because it never looks at a row. Once the size column is read from the rows, the same fault gives a different list of strings and the test fails.

The drop rule has the same shape. With setExcludeDead(true), the present line expects search("ubuntu") to return two names, "Ubuntu 24.04 LTS Desktop amd64" and "Ubuntu 22.04.4 LTS Server amd64". A third row left on screen goes unnoticed. Comparing rows() with the two complete row strings catches that, and also catches a row whose name is right while its size or site belongs to another torrent.

My first thought is to call rows() after every search in the existing tests. I decide against that. Several of them search two or three times on one activity, and I don't know how the list replaces old rows: a view that animates changes, or works them out in the background, can keep outgoing children for a moment. A test that sometimes reads those would be worse than none. So I read the screen only after the first search of a test, when no earlier rows can exist.

That rule decides the layout of the new cases. JUnit creates a new instance of the class for each test method, and activity is a property of it, so a separate method is the cheapest way to a clean screen. Each stored preference that affects the rows gets its own short test, which stores the value first and searches once. I prefer this to opening several activities inside one test, because they might all listen to the shared EventBus and make a failure hard to read.

The existing sort test keeps its job. It changes the stored label and rereads the current list without a new search, which is a promise about the view model and worth holding on its own. I don't assume that the rows on screen also move at that moment, since nothing in these lines says so. The new sort tests pin the other path: the label is already stored when the search runs, and the rows come up in that order.

For reading the screen I want something smaller than rows(). It joins six fields with bars, which suits an exact comparison of a whole row but is clumsy when only the order matters. Splitting the joined string again would be silly, and would depend on no name containing a bar. So cell reads one text view of one row, shown collects a column over all rows, and rows() is built on cell. The joined strings stay the same, as joinToString appends the same characters whether it gets the text or its toString().

The sort cases share one helper, shownSortedBy. It stores the label, searches for "c", and first compares the visible names with the names the search returned. Then it hands back the column the caller wants. The first comparison is useful in itself: when it fails, the screen and the view model disagree, whereas a failure only in the caller's comparison means that both share the wrong order.

Expected values come from what the file already relies on. The two size orders use the strings of the existing size assertions, and the date order uses the same first four letters, including "Big " with its trailing space. Seeders are a list of Long in bySeeders, so for the screen they become "120", "95", "77", "58" and "0". The first test already expects plain "1520" in a row, so I expect no grouping or other decoration on smaller numbers.

The two complete Ubuntu rows are now needed in three places: the original listing test, the default listing with the dead torrent, and the listing without it. I move them into ltsRows so the strings stand once. For the default case I expect three rows and compare the first two with ltsRows. The present comment calls the dropped one the third result, and seeder order puts a dead torrent last. Having both sides matters, because otherwise a list that always hid dead torrents would satisfy the exclusion test.

The stored filters need the same four assignments in two tests, so they move into storeMusicFilters. The existing request test still calls it between its two searches, and its exact comparison of the logged request line is untouched. The new test calls it before the only search and expects a single visible name, "Grateful Dead Live 1977-05-08 Soundboard". In the request test I also compare the rows of the first, unfiltered search with the names it returns. I don't write a count there, since the server's count may include torrents that are dropped later.

Screen height is an edge case that could spoil all this. Only laid-out children can be read, so a row below the bottom edge simply doesn't exist for shown. The present h1200dp is enough for the two rows read so far, but the sort tests need five, and I don't know how tall a row is. I double the qualifier to h2400dp so a short list can't be mistaken for a missing torrent, and the comment that names the old value has to follow.

A search without matches is the opposite boundary. Today the test checks the returned list, the EMPTY state and the message. I add that rows() is empty straight after that first search. I leave the later error search in the same test alone, as it already expects the list to be GONE. In the listing test I also state that torrentList is VISIBLE, which gives that GONE check a counterpart.

One assumption remains to be checked: stored preferences must start from their defaults in every test. The existing tests already depend on this, because one turns on excludeDead and another expects a torrent with 0 seeders in its list. The new sort tests depend on it for the sort label too, which the old test happens to set back to seeders in its last line. It is most likely the same storage, so I add no cleanup of my own, but if a test run in another order fails, that is the first place I would look.

@@ -3,7 +3,8 @@
  * state and results posted on EventBus, the request logged by StubServer, sorting and filtering by
  * stored preferences, and the error feedback. One test calls a live server configured from the
  * environment instead. search types a query, presses the keyboard's search action and waits until
- * the view model leaves LOADING; rows joins each visible row's six text fields with bars.
+ * the view model leaves LOADING; rows joins each visible row's six text fields with bars, and shown
+ * reads a single field from every visible row. Tests read the screen only after their first search.
  */
 package com.galrolor.torrz
 
@@ -27,7 +28,7 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "h1200dp")
+@Config(qualifiers = "h2400dp")
 class SearchTest {
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh activity; StubServer
@@ -41,6 +42,11 @@
      * Null before any search becomes an empty list.
      */
     private val torrents get() = activity.viewModel.torrents.value.orEmpty()
+    /**
+     * The complete rows of the two living ubuntu torrents, in the default order.
+     */
+    private val ltsRows = listOf("Ubuntu 24.04 LTS Desktop amd64|5.7 GB|1520|87|linuxtracker|Added 11 months ago",
+        "Ubuntu 22.04.4 LTS Server amd64|1.9 GB|640|21|fosstorrents|Added 1 year ago")
 
     private fun search(query: String): List<String> {
         activity.binding.searchBar.searchEditText.setText(query)
@@ -51,18 +57,46 @@
     }
 
     /**
-     * Only laid-out children are read, and the h1200dp qualifier gives them room.
-     */
+     * Stores a value for every filter that is sent with the request.
+     */
+    private fun storeMusicFilters() {
+        FilterPreferences.sites = arrayOf("etree", "archiveorg")
+        FilterPreferences.category = "Music"
+        FilterPreferences.setIncludeWithoutCategory(false)
+        FilterPreferences.setExcludeAdult(false)
+    }
+
+    /**
+     * Only laid-out children can be read, and the h2400dp qualifier gives them room.
+     */
+    private fun cell(row: Int, column: Int) =
+        activity.binding.torrentList.getChildAt(row).findViewById<TextView>(column).text.toString()
+
+    /**
+     * One text field of every visible row, from top to bottom.
+     */
+    private fun shown(column: Int) = (0 until activity.binding.torrentList.childCount).map { cell(it, column) }
+
+    /**
+     * Stores the sort label before searching, so the rows are laid out in that order from the start.
+     */
+    private fun shownSortedBy(sort: Int, column: Int): List<String> {
+        FilterPreferences.sort = activity.getString(sort)
+        val names = search("c")
+        assertEquals(names, shown(R.id.text_name))
+        return shown(column)
+    }
+
     private fun rows() = (0 until activity.binding.torrentList.childCount).map { row ->
         listOf(R.id.text_name, R.id.text_size, R.id.text_seeders, R.id.text_leechers, R.id.text_site, R.id.text_info)
-            .joinToString("|") { activity.binding.torrentList.getChildAt(row).findViewById<TextView>(it).text }
+            .joinToString("|") { cell(row, it) }
     }
 
     @Test
     fun confirmedQueryListsMatchingTorrents() {
         search("ubuntu lts")
-        assertEquals(listOf("Ubuntu 24.04 LTS Desktop amd64|5.7 GB|1520|87|linuxtracker|Added 11 months ago",
-            "Ubuntu 22.04.4 LTS Server amd64|1.9 GB|640|21|fosstorrents|Added 1 year ago"), rows())
+        assertEquals(ltsRows, rows())
+        assertEquals(View.VISIBLE, activity.binding.torrentList.visibility)
         assertEquals(View.GONE, activity.binding.searchProgressBar.visibility)
         // EventBus carries the same list the view model holds, paired with DONE.
         assertEquals(LoadState.DONE to torrents, EventBus.instance.searchResults.value)
@@ -87,16 +121,13 @@
 
     @Test
     fun storedFiltersAreSent() {
-        search("dead")
+        assertEquals(search("dead"), shown(R.id.text_name))
         // With the stored defaults, no site[] is sent, cat is all and both flags are 1; the logged
         // line ends with the status and the result count.
         assertEquals("GET /search?q=dead&cat=all&inc_wout_cat=1&exc_adult_res=1 200 2 results", StubServer.requests().last())
         // Stored filters are read when each request is built, so changing FilterPreferences needs
         // no new activity.
-        FilterPreferences.sites = arrayOf("etree", "archiveorg")
-        FilterPreferences.category = "Music"
-        FilterPreferences.setIncludeWithoutCategory(false)
-        FilterPreferences.setExcludeAdult(false)
+        storeMusicFilters()
         assertEquals(listOf("Grateful Dead Live 1977-05-08 Soundboard"), search("dead"))
         // Sites keep their given order, the category is sent in lower case, and the brackets are
         // percent-encoded as %5B%5D.
@@ -104,12 +135,35 @@
     }
 
     @Test
+    fun storedFiltersNarrowTheShownRows() {
+        storeMusicFilters()
+        search("dead")
+        assertEquals(listOf("Grateful Dead Live 1977-05-08 Soundboard"), shown(R.id.text_name))
+    }
+
+    @Test
     fun resultsWithoutMagnetOrSeedersAreDropped() {
         assertEquals(listOf("Debian 12.5 netinst amd64"), search("debian"))
+        assertEquals(listOf("Debian 12.5 netinst amd64"), shown(R.id.text_name))
         assertEquals(3, search("ubuntu").size)
         FilterPreferences.setExcludeDead(true)
         // With excludeDead on, the next search drops the third ubuntu result.
         assertEquals(listOf("Ubuntu 24.04 LTS Desktop amd64", "Ubuntu 22.04.4 LTS Server amd64"), search("ubuntu"))
+    }
+
+    @Test
+    fun deadTorrentsAreShownByDefault() {
+        search("ubuntu")
+        // The dead torrent comes last, below the two living ones.
+        assertEquals(3, rows().size)
+        assertEquals(ltsRows, rows().take(2))
+    }
+
+    @Test
+    fun excludedDeadTorrentsAreNotShown() {
+        FilterPreferences.setExcludeDead(true)
+        search("ubuntu")
+        assertEquals(ltsRows, rows())
     }
 
     @Test
@@ -119,6 +173,7 @@
         search("c")
         val bySeeders = listOf(120L, 95L, 77L, 58L, 0L)
         assertEquals(bySeeders, torrents.map { it.seeders })
+        assertEquals(bySeeders.map { it.toString() }, shown(R.id.text_seeders))
         // Stores a sort label and rereads the current list without searching again, so a changed
         // preference reorders the results at once.
         val order = { sort: Int, field: (Torrent) -> Any ->
@@ -135,8 +190,25 @@
     }
 
     @Test
+    fun smallestRowsAreShownFirst() {
+        assertEquals(listOf("350 KB", "450 MB", "850 MB", "1.5 GB", "1 TB"), shownSortedBy(R.string.size_asc, R.id.text_size))
+    }
+
+    @Test
+    fun largestRowsAreShownFirst() {
+        assertEquals(listOf("1 TB", "1.5 GB", "850 MB", "450 MB", "350 KB"), shownSortedBy(R.string.size_desc, R.id.text_size))
+    }
+
+    @Test
+    fun rowsAreShownInDateOrder() {
+        // As above, the first four letters of a name tell the torrents apart.
+        assertEquals(listOf("Chip", "Proj", "Comm", "Sita", "Big "), shownSortedBy(R.string.date, R.id.text_name).map { it.take(4) })
+    }
+
+    @Test
     fun noMatchAndServerErrorShowTheirFeedback() {
         assertEquals(emptyList<String>(), search("no such torrent"))
+        assertEquals(emptyList<String>(), rows())
         // An empty result posts EMPTY with a null list, not an empty list.
         assertEquals(LoadState.EMPTY to null, EventBus.instance.searchResults.value)
         assertEquals(activity.getString(R.string.no_results_text), activity.binding.textMain.text.toString())
